The metadata parts reported for a story are only accurate to one percent of its duration. In a one-hour story that is 36 seconds, so a short item is stretched to whole percents and two items with a small gap between them are reported as one. Part boundaries should follow the actual start and end times of the items, with overlapping or directly adjoining items still joined. An item that starts before zero should count from the beginning instead of causing an exception, and an item that ends before it starts should cover nothing. The reported pairs keep their meaning.

The current code divides the story into 100 slots, sets a slot to 1 when a metadata item touches it, and then collapses runs of equal slots into pairs of slot value and end fraction. Every boundary is therefore a multiple of 0.01, whatever the item times say. Both ends are also rounded outwards: the start falls back to the beginning of its slot, and the slot containing the end is marked in full.

The error grows with the duration. Take a duration of 3600000 and one item from 60000 to 89999. The slot indices are 1 and 2, so the result is (0, 0.01), (1, 0.03), (0, 1.0), which claims coverage from 36000 to 108000. If the item is instead two items, 60000 to 69999 and 80000 to 89999, they fill slots 1 and 2 separately and the result is exactly the same. The gap of ten thousand between them is lost.

Raising the slot count would only shrink the error, and it would make the list longer for every story. The item times already hold the exact boundaries, so I prefer to work on ranges directly: collect one range per item, sort the ranges by start, and walk through them once while tracking how far the parts reach. Sorting is needed because the slot list did not care about item order, and nothing here guarantees that the items arrive in order.

The end time has to be read as inclusive. The present comment says that an item from 2500 to 4999 in a duration of 10000 marks slots 25 to 49, and that layout gives (0, 0.25), (1, 0.5), (0, 1.0). A covered part therefore ends at the last time plus one, and this example gives the same three pairs as before. It also means that items from 2500 to 4999 and from 5000 to 7499 still join into a single covered part, because the second one starts exactly where the parts end so far.

While walking the ranges, a start beyond the current end means a real gap, so an uncovered part is added first. Otherwise the range touches or overlaps the preceding covered part, and that part is replaced by one that reaches the larger of the two ends. Taking the larger end matters when a short item lies inside a longer one. With the one-hour example, the two items now give end fractions of about 0.01667, 0.01944, 0.02222 and 0.025, alternating between 0 and 1, followed by (0, 1.0).

Clamping has to cover both sides. Today only the end slot is limited, to 99. An item starting at -500 in a duration of 10000 gives a from value of -5, and coverage[-5] throws if the end lies in the story. Since that happens before isMetadataPartsReady is set, the same work would fail again on the next call. I clamp the start to zero and the end to duration - 1, and drop the range if it is empty. That also handles items entirely outside the story and items whose end precedes their start. Such a reversed item marks a slot today when both times fall into the same one.

The output keeps its shape: an ArrayList of pairs of Int and Float, ending at 1.0. With no usable range, the single pair (0, 1.0) is still produced. I divide as Double and convert at the end, because adding up Float steps accumulates rounding. One visible consequence is that a very short item now gives a part narrower than one percent. Whether the view that draws the parts needs a minimum width still has to be checked there; the reported data should stay truthful.

Tests should pin down the 2500 to 4999 example, the two close items in a one-hour story, unsorted and nested items, adjoining items, a negative start, an item reaching past the duration, a reversed item, and an empty item list.

@@ -27,8 +27,8 @@
         storyItem?.duration = duration
     }
 
-    // Splits the story into 100 slots, marks the ones covered by metadata and reports
-    // the runs of equal slots once as (slot value, end fraction) pairs
+    // Splits the story at the exact start and end times of the metadata items and reports the
+    // parts once as (1 if covered by metadata or else 0, end fraction) pairs
     private fun updateMetadataParts(position: Long, duration: Long) {
         val tracker = stories.storyLayerHost.metadataTracker
         // Parts are built once, on the first call after metadata items become available and the
@@ -36,31 +36,35 @@
         if (!tracker.isMetadataPartsReady && duration > 0) {
             val metadataItems = tracker.metadataItems
             if (metadataItems != null) {
-                val coverage = MutableList(100) { 0 }
+                val ranges = ArrayList<LongRange>()
                 for (item in metadataItems) {
                     val startTime = item.startTime
                     val endTime = item.endTime
                     if (startTime != null && endTime != null) {
-                        // Example: duration 10000 and an item from 2500 to 4999 mark slots 25 to
-                        // 49. The end slot is clamped to 99, so the array index stays in range.
-                        val from = (startTime * 100 / duration).toInt()
-                        val to = minOf(99, (endTime * 100 / duration).toInt()) + 1
-                        for (index in from until to) {
-                            coverage[index] = 1
+                        // Both ends are inclusive and clamped to the story. An item outside the
+                        // story, or one that ends before it starts, gives an empty range.
+                        val range = maxOf(0L, startTime)..minOf(duration - 1, endTime)
+                        if (!range.isEmpty()) {
+                            ranges.add(range)
                         }
                     }
                 }
                 val parts = ArrayList<Pair<Int, Float>>()
-                var remaining: List<Int> = coverage
-                var offset = 0f
-                // Example: 25 empty slots, then 25 covered, then 50 empty give (0, 0.25), (1,
-                // 0.5), (0, 1.0).
-                while (remaining.isNotEmpty()) {
-                    val first = remaining[0]
-                    val run = remaining.takeWhile { it == first }
-                    remaining = remaining.dropWhile { it == first }.toMutableList()
-                    parts.add(Pair(run[0], run.size / 100f + offset))
-                    offset += run.size / 100f
+                var partsEnd = 0L
+                // Example: duration 10000 and a range from 2500 to 4999 give (0, 0.25), (1, 0.5),
+                // (0, 1.0).
+                for (range in ranges.sortedBy { it.first }) {
+                    if (range.first > partsEnd) {
+                        parts.add(Pair(0, (range.first.toDouble() / duration).toFloat()))
+                    } else if (parts.isNotEmpty()) {
+                        // Touches or overlaps the covered part before it, so that part grows
+                        parts.removeAt(parts.lastIndex)
+                    }
+                    partsEnd = maxOf(partsEnd, range.last + 1)
+                    parts.add(Pair(1, (partsEnd.toDouble() / duration).toFloat()))
+                }
+                if (partsEnd < duration) {
+                    parts.add(Pair(0, 1f))
                 }
                 tracker.onMetadataPartsReady(parts)
                 tracker.isMetadataPartsReady = true
